The three alert builders for web application, engine and job alerts each carry their own copy of the same body sections. These are the time line, the host name line, the optional message block and the rendered stack trace. Any change to how those sections look, such as rendering traces differently or changing the host lookup, has to be made three times and can easily drift. I want one shared implementation of those sections that all three alert kinds use. Every subject and body must stay exactly as it is today, character for character.

Today each of the three private builders assembles its body in a StringBuffer. Only a small part of that work differs between them: the opening header line, the user name line in the web application text, the five job lines, and the heading above the stack trace. The rest is the same logic written out three times. That shared part is the "Time:" line, the "Hostname:" line that asks ResourceFactory for the host name, the check that the message is neither null nor empty before writing "Message:", and the block that prints the throwable's stack trace through a PrintWriter over a StringWriter.

The copies have already started to differ in form, though not yet in output. The web application copy has a comment explaining that the full trace, causes included, is rendered. The engine copy has no comment and uses a mix of tabs and spaces. The job copy splits the host name line in two and writes its condition with a space before the brace. None of this changes the text sent today. It does mean that anyone who edits one copy must find the other two and edit them identically, and nothing in the code enforces that.

The plan is to move each shared section into its own private method on the class. One appends the time and host lines. One appends the message section. One appends a given heading followed by the stack trace, and appends nothing when there is no throwable. Each builder then keeps only what belongs to its alert kind and calls the helpers in the same order it uses today.

The heading is a parameter of the trace helper because it is the one real difference in that section. The web application and engine texts use "Exception:\n". The job text uses "\nException Details:\n", with a leading newline. The job text places that newline after the "Message:" block, or directly after the blank line that follows "Partition ID" when there is no message. If I folded the heading into the helper, I would have to pick one form and change the other texts. Passing the heading keeps every text byte-identical.

I thought about going further and building the whole body from one template method, with a header argument and an optional block of extra lines. The web application text puts the user name before the time line, while the job text puts its job lines after the host name line. A single template would need two insertion points, or a flag per alert type, to cover both. That is more machinery than the duplication it removes. Three small helpers, called where each builder needs them, keep the order of each body readable at a glance.

The helpers read the fields directly: _dtTime, _stMsg and _oThrown. That matches how the builders read them now. It also preserves the documented requirement that the time must not be null. The time helper still calls toString on _dtTime, so a null time fails in the same place as before, with the same NullPointerException.

The subjects are not part of the shared logic and stay in each builder. They are "JS App " plus the level plus " Alert:", "JS Engine " plus the level plus " Alert:", and "JS Job Alert:". The alert level string is still computed locally in the web application and engine builders from _bIsError. The job builder still ignores _bIsError, as the field's comment says.

The comma-splitting of alert addresses at the end of the job builder stays as it is. It is specific to job alerts and has nothing to do with the body sections. Its comment, about untrimmed tokens and duplicates when buildEmail runs twice, stays accurate. Moving it would widen the change without making the shared sections any less duplicated.

Take an engine alert with message "disk full", no throwable, and _bIsError true. Today the body is "JobServer Engine Error Alert \n\n" followed by "Time: " plus the date string and "\n\n", then "Hostname: " plus the host and "\n\n", then "Message:\ndisk full\n". The subject is "JS Engine Error Alert:". After the change the engine builder writes its header, and the time helper appends the same two lines with the same separators. The message helper sees a non-empty message and appends the same three pieces. The trace helper sees a null throwable and appends nothing. The result is identical.

Now take a job alert with an empty message and an IllegalStateException whose message is "bad state". Today the job lines end with "Partition ID: " plus the id and "\n\n". The empty message is skipped. Then comes "\nException Details:\n" followed by the printed trace, which begins "java.lang.IllegalStateException: bad state" and continues with the frames and any "Caused by" sections. After the change the message helper skips the empty string, because it applies the same null-or-empty test. The trace helper writes the heading passed in and then the same printStackTrace output, so the body again matches exactly.

In the web application case with a null user name, the user name line is still left out, because that check stays inside the web application builder. With a user name, the "username: " line still comes before the time line, since the builder appends it before calling the time helper. The trailing spaces inside that append stay untouched.

The StringWriter and PrintWriter imports are still needed because the trace helper uses them. ResourceFactory is still used by the time helper. StringTokenizer, ArrayList and List are still used by the job builder's address handling, so the import block does not change. The public surface does not change either: the constructors, getType, getSubject, getBody, getGroupId, getPartitionId, getToAddressList and buildEmail all keep their signatures. Callers that build a pack, call buildEmail and read the subject, body and address list get exactly what they get now. I will also extend the class comment to say that these sections come from shared helpers and that only the header, the extra lines and the trace heading differ, so the comment matches the code.

A test should pin the exact body strings before and after for each of the three types. It should cover a message and throwable both present, both absent, and an empty message string. It should check the web application text with and without a user name, and the engine and web application texts with _bIsError false, which must read "Warning". The stack trace portion should be compared against printStackTrace output from the same throwable instance, so frame lines do not make the test brittle. For the job type, a case with no message and a throwable should confirm that the leading newline of "\nException Details:\n" still produces the blank line it produces today.

One more edge case: the message test uses equals with the empty string, so a message of a single space is still written as a message block. The helper keeps that exact condition and does not trim. Trimming would change the output for whitespace-only messages, and nothing here asks for that.

@@ -4,7 +4,8 @@
  * error, or a failed job's state. Each public constructor fixes the type, and buildEmail then runs
  * the matching private builder, which fills the fields that getSubject and getBody return; until
  * then both return null. Each body lists the time, the host name, any non-empty message and the
- * full stack trace of any throwable.
+ * full stack trace of any throwable. Those shared sections are written by common helpers, so every
+ * alert renders them the same way; only the header, the extra lines and the trace heading differ.
  */
 package dranovel.jobserver.core.flow;
 
@@ -157,27 +158,9 @@
             sb.append("username: " + this._stUsername + "\n\n");   
         }
         
-        sb.append("Time: " + this._dtTime.toString() + "\n\n");
-        sb.append("Hostname: " + ResourceFactory.getInstance().getHostName() + "\n\n");
-
-        if ((this._stMsg != null) && (!this._stMsg.equals(""))){
-            sb.append("Message:\n");
-            sb.append(this._stMsg);
-            sb.append("\n");
-        }
-        
-        if (this._oThrown != null) {
-            sb.append("Exception:\n");
-
-            // Renders the full stack trace, including causes, into a string for the body.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            this._oThrown.printStackTrace(pw);
-            pw.flush();
-            String st = sw.getBuffer().toString();
-            sb.append(st);
-            pw.close();
-        }
+        appendTimeAndHost(sb);
+        appendMessage(sb);
+        appendThrown(sb, "Exception:\n");
         
         this._stSubject = "JS App "+ stAlertLevel +" Alert:";
         this._stBody = sb.toString();
@@ -191,26 +174,9 @@
         if (!this._bIsError) stAlertLevel = "Warning";
         
         sb.append("JobServer Engine " + stAlertLevel + " Alert \n\n");
-        sb.append("Time: " + this._dtTime.toString() + "\n\n");
-        sb.append("Hostname: " + ResourceFactory.getInstance().getHostName() + "\n\n");
-
-        if ((this._stMsg != null) && (!this._stMsg.equals(""))){
-            sb.append("Message:\n");
-            sb.append(this._stMsg);
-            sb.append("\n");
-        }
-        
-        if (this._oThrown != null){
-             sb.append("Exception:\n");
-
-			 StringWriter sw = new StringWriter();
-			 PrintWriter pw = new PrintWriter(sw);
-			 this._oThrown.printStackTrace(pw);
-			 pw.flush();
-			 String st = sw.getBuffer().toString();
-			 sb.append(st);
-			 pw.close();
-         }
+        appendTimeAndHost(sb);
+        appendMessage(sb);
+        appendThrown(sb, "Exception:\n");
                 
 		this._stSubject = "JS Engine "+ stAlertLevel +" Alert:";
 		this._stBody = sb.toString();
@@ -228,33 +194,16 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("JobServer Job Alert \n\n");
-		sb.append("Time: " + this._dtTime.toString() + "\n\n");
-		sb.append("Hostname: " + ResourceFactory.getInstance().getHostName()
-				+ "\n\n");
+		appendTimeAndHost(sb);
 		sb.append("Job Name: " + stName + "\n");
 		sb.append("Job ID: " + lId + "\n");
 		sb.append("Job Run ID: " + lRunId + "\n");
 		sb.append("Job Group ID: " + lJobGroup + "\n");
 		sb.append("Partition ID: " + lPartId + "\n\n");
 
-		if ((this._stMsg != null) && (!this._stMsg.equals(""))) {
-			sb.append("Message:\n");
-			sb.append(this._stMsg);
-			sb.append("\n");
-		}
-		
-		// Output exception details if needed
-		if (this._oThrown != null) {
-			
-			sb.append("\nException Details:\n");
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			this._oThrown.printStackTrace(pw);
-			pw.flush();
-			String st = sw.getBuffer().toString();
-			sb.append(st);
-			pw.close();
-		}
+		appendMessage(sb);
+		// The job text sets its trace heading off with an extra blank line.
+		appendThrown(sb, "\nException Details:\n");
 		
 		this._stSubject = "JS Job Alert:";
 		this._stBody = sb.toString();
@@ -272,4 +221,41 @@
         }		
 	}
 	
+	/**
+	 * Appends the time and host lines that every body carries after its header. The time must
+	 * not be null.
+	 */
+	private void appendTimeAndHost(StringBuffer sb){
+		sb.append("Time: " + this._dtTime.toString() + "\n\n");
+		sb.append("Hostname: " + ResourceFactory.getInstance().getHostName() + "\n\n");
+	}
+
+	/**
+	 * Appends the message section, or nothing when the message is null or empty. The message is
+	 * not trimmed, so a message of blanks is still written.
+	 */
+	private void appendMessage(StringBuffer sb){
+		if ((this._stMsg != null) && (!this._stMsg.equals(""))) {
+			sb.append("Message:\n");
+			sb.append(this._stMsg);
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Appends the given heading and the full stack trace, including causes, or nothing when there
+	 * is no throwable. The heading differs between the job text and the other two.
+	 */
+	private void appendThrown(StringBuffer sb, String stHeading){
+		if (this._oThrown != null) {
+			sb.append(stHeading);
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			this._oThrown.printStackTrace(pw);
+			pw.flush();
+			sb.append(sw.getBuffer().toString());
+			pw.close();
+		}
+	}
+	
 }
